Looking up a code by name only ever finds cities. When a location or user input names only a province, and no city name matches it, the lookup returns nothing. It should fall back to that province's code so province-level names still resolve to an area.

Today getCodeByName walks every province's entries and compares each city value against the given name in both directions with contains. It returns the first matching city key. If no city matches, code stays empty and the method returns "". The province level is never consulted, although each ItemGroup carries its name in the subtitle and its code in the title, which getAreaName already relies on. A name that only identifies a province therefore yields "". The location callbacks probably pass such names at times, and getAreaLevel would happily have classified the six-character province code as "Province".

I keep the city pass exactly as it is and add a second pass over provinces only when the first one finds nothing. Merging province checks into the same loop would let a province name win over a city. A name like province-plus-city text contains both, so the earlier province would match first and change results callers get today. Running the fallback afterwards means every name that resolves to a city now still resolves to the same city key. I use the same two-way contains rule so the matching feels consistent. I skip provinces whose subtitle is empty, because an empty subtitle would be contained in every name and match everything.

As an example, take a name equal to some province's subtitle that no city value contains and that contains no city value. At present the result is "". With the fallback it is that province's title, a six-character code. A name equal to a city value still returns that city's key, because the fallback is not reached once code is set. An empty name or unloaded provinces still return "" from the early guards.

The doc comment above the method says it scans only cities, so it has to be rewritten to describe the fallback. A test should pin three things. City matches keep priority over province matches. A province-only name returns the province title. A name matching neither returns "".

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Scans only city entries, not provinces, and returns the key of the first city whose name
-     * contains name or is contained in it, so a name with extra text around a city name still
-     * matches. Returns an empty string when nothing matches or provinces is not loaded.
+     * Scans city entries first and returns the key of the first city whose name contains name or
+     * is contained in it, so a name with extra text around a city name still matches. Only when
+     * no city matches are province names tried the same way, returning the province code.
+     * Returns an empty string when nothing matches or provinces is not loaded.
      */
     public static String getCodeByName(String name){
         String code = "";
@@ -214,6 +215,17 @@
                 if(name.contains(city.getValue()) || city.getValue().contains(name)){
                     code = city.getKey();
                     break L_out;
+                }
+            }
+        }
+        if(StringUtils.isEmpty(code)){
+            // Fall back to province names so a province-only name still resolves to its code.
+            for (ItemGroup province : provinces){
+                String provinceName = province.getSubtitle();
+                if(StringUtils.isEmpty(provinceName)){continue;}
+                if(name.contains(provinceName) || provinceName.contains(name)){
+                    code = province.getTitle();
+                    break;
                 }
             }
         }
